A category carries its list of tags, but there is no way to record which of those tags the user has picked. A screen that lets someone choose tags must keep the choice separately, and it is lost when the category is passed on in a parcel.

Let a category remember its chosen tags. Callers should be able to pick, unpick, query, list and clear them. Only the category's own tags can be picked, the listing follows tag order, and replacing the tags drops picks that no longer apply. The choice should survive parcelling and appear in the text form.

The class today pairs a category string with a tag list and a seller flag, and its parcel holds exactly those: a string, a string list, then one byte. The tag list says what the category offers. Nothing says which of those tags somebody has picked, so a screen with tag chips has to hold the picks in a structure of its own and match them back to the right category.

That separate structure is fragile at the point where this class is meant to help. The category travels alone or within GuiderInfo, which rebuilds its list through CategoryInfo.CREATOR. Whatever is not written by writeToParcel is gone on the other side, so the picks need a second channel keyed to the category. Keeping them next to the tags they refer to removes that bookkeeping.

The cheapest workaround would be to call setTags with only the picked tags. That destroys the offer: once the list is cut down to the picks, the remaining tags can no longer be shown or picked later. Another route is a wrapper around each tag holding a flag, but the tags are a list of strings, and changing that type would break every caller of the getter and setter. A second list of strings beside the first leaves the existing signatures alone.

I make that list final and create it with the object, so the methods never have to ask whether it exists. I also mark it transient. Objects like this are probably filled from or turned into JSON somewhere, and I do not want a local choice to start appearing in a server payload. A mapper that works from fields normally skips transient ones; if the project uses one that works from getters, that still has to be checked. The keyword has no effect on parcelling, which is written by hand here, and I say so in the field comment.

Picking needs a rule about membership. setTagSelected accepts a tag only if the current list contains it, and it ignores a tag that is already picked, so the stored choice never holds duplicates. It returns whether the stored choice changed, which tells a view whether it needs to redraw. Unpicking simply removes the string, and removing something that was never picked returns false. With a null tag list nothing can be picked, and the call returns false as well.

setTags currently does one assignment and nothing else. With picks in the object, that would leave entries pointing at tags the category no longer has. The setter therefore keeps only the picks that also occur in the new list, and clears them all when the new list is null. For existing callers this changes nothing about the tags themselves: the same reference is still stored, and the choice is empty unless somebody has used the new methods.

There is a second way for the lists to drift apart. The getter hands out the stored list itself, so a caller can remove a tag from it in place without going through setTags. I do not want to return a copy there, because someone may rely on the live list. Instead both isTagSelected and getSelectedTags check the current tags when asked, so a pick whose tag has vanished is not reported. If the same tag is put back in place, its pick shows again, which I find acceptable.

For the listing I walk the tags rather than the order in which picks were made. That gives a stable order matching what the user sees, however they tapped. If a tag occurs twice in the category, it is returned once, since the choice is by string and both occurrences share one state. The result is a fresh list, so altering it does not alter the category.

The parcel has to grow by one string list, and the read order must match the write order. I put it last, after the seller byte, so the first three values keep their positions. Writing uses getSelectedTags, so stale picks do not travel, and since that is never null the reading side can fill its existing list with readStringList. Because GuiderInfo reads through the CREATOR, it should need no change of its own. Parcels are not meant for storage, so I see no old data to support, though a quick check that nobody writes marshalled bytes to disk would be prudent.

As an example, take a category "music" with tags piano, guitar and drums, where the user wants drums and then piano. Under the present lines the parcel carries "music", the three tags and a zero byte, and the text form is CategoryInfo{serviceCat='music', tags=[piano, guitar, drums], isSeller=false}; the picks appear nowhere. Under the new lines, picking drums and then piano makes getSelectedTags return piano, drums. The parcel carries that list after the byte, and the text form ends with isSeller=false, selectedTags=[piano, drums]}.

Continuing with that object, picking violin returns false and leaves the choice as it is. Calling setTags with guitar and drums keeps only drums. Calling it with null empties the choice, and a later setTags with the full list does not bring anything back. A category on which nobody picks anything prints selectedTags=[] at the end, which is the one visible difference for code that never uses the feature.

A test should pin down the round trip through a parcel with some picks, with none, and with null tags, and should put two categories in one typed list so that a mismatch in read and write order shows up in the second. Beyond that I would cover tag order against pick order, refusal of an unknown tag, a repeated pick returning false, the pruning in setTags, and a tag removed in place no longer being reported. The opening comment also needs correcting, since it spells out the old parcel order and what the constructors leave unset.

@@ -1,14 +1,16 @@
 /*
- * Pairs a service category with a list of tags and a seller flag, and makes the three Parcelable
- * so they can travel alone or inside GuiderInfo's typed list. The constructors leave any field
- * they don't set at null or false. writeToParcel and the Parcel constructor both use the same
- * order: a string, a string list, then one byte.
+ * Pairs a service category with a list of tags and a seller flag, remembers which of the tags are
+ * selected, and makes it all Parcelable so it can travel alone or inside GuiderInfo's typed list.
+ * The public constructors leave any field they don't set at null or false, and start with no tag
+ * selected. writeToParcel and the Parcel constructor both use the same order: a string, a string
+ * list, one byte, then the string list of selected tags.
  */
 package com.smart.mirrorer.bean.userinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfo implements Parcelable {
@@ -19,6 +21,11 @@
      * Parcelled as one byte, 1 for true and 0 for false.
      */
     private boolean isSeller;
+    /**
+     * Tags picked by the user, in the order they were picked. Never null. Transient because it is
+     * a local choice and not part of the category's own data; it is still parcelled by hand.
+     */
+    private final transient List<String> selectedTags = new ArrayList<>();
 
 
     public CategoryInfo() {
@@ -43,6 +50,7 @@
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
         isSeller = in.readByte() != 0;
+        in.readStringList(selectedTags);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -70,8 +78,54 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags. Selected tags that are not in the new list are deselected.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        if (tags == null) {
+            selectedTags.clear();
+        } else {
+            selectedTags.retainAll(tags);
+        }
+    }
+
+    /**
+     * Selects or deselects a tag. A tag that this category does not have can't be selected.
+     * Returns whether the stored selection changed.
+     */
+    public boolean setTagSelected(String tag, boolean selected) {
+        if (!selected) {
+            return selectedTags.remove(tag);
+        }
+        if (tags == null || !tags.contains(tag) || selectedTags.contains(tag)) {
+            return false;
+        }
+        return selectedTags.add(tag);
+    }
+
+    public boolean isTagSelected(String tag) {
+        // The list from getTags can be changed in place, so check that the tag is still there.
+        return tags != null && tags.contains(tag) && selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns a new list of the selected tags, in the order of getTags and each only once.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (selectedTags.contains(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelectedTags() {
+        selectedTags.clear();
     }
 
     public boolean isSeller() {
@@ -94,6 +148,8 @@
         // createStringArrayList, not as an empty list.
         dest.writeStringList(tags);
         dest.writeByte((byte) (isSeller ? 1 : 0));
+        // Never null, so the Parcel constructor can read it into its existing list.
+        dest.writeStringList(getSelectedTags());
     }
 
     @Override
@@ -102,6 +158,7 @@
                 "serviceCat='" + serviceCat + '\'' +
                 ", tags=" + tags +
                 ", isSeller=" + isSeller +
+                ", selectedTags=" + getSelectedTags() +
                 '}';
     }
 }
